The image loader trusts its preference record blindly. If the file recorded for a URL is later deleted, for example when the hidden cache folder is cleared, loadImageBitamp returns null for that URL on every call and never downloads it again. No callback fires either, so the image is lost until the app's preferences are wiped. A download that fails partway also leaves its half-written file in the cache directory, where nothing refers to it or removes it. I want a missing cached file treated as a miss and fetched again. I also want failed downloads to leave no files behind.

Today both loadImageBitamp overloads start the same way. They build the key from image_cache_key_perfix plus the URL and read it from ConfigStore. Only a null result counts as a miss. Any non-null path goes straight to BitmapFactory.decodeFile, with sample options in the second overload. Whether the file still exists is never asked. The doc comment on the first overload admits this: a removed file decodes to null, with no new download.

The trouble is that the record lives in preferences and the file lives on external storage. The two can drift apart. The default directory from cachDir() is a hidden folder in the root of external storage, which a user or a cleaner app can empty at any time. After that, every URL cached there is stuck. The synchronous path returns null. No pool task is submitted, so the callback never hears of it. From the caller's side this looks the same as a miss that has not finished yet, except that nothing ever finishes.

Take one example. Preferences map "cache_http://host/a.png" to a UUID file under the .tmp folder, and that file has been deleted. Under the present lines, loadImageBitamp finds a non-null imagepath and calls decodeFile on a path that does not exist. It returns null and stops there, and it does the same on every later call. Under the new lines, the lookup finds the record, sees that the file is no longer a regular file, and reports a miss. The loader then submits a download to the pool and returns null. Later the callback gets downloadProgress, down and imageLoaded with a real bitmap, and the record now points at the new UUID file.

The second weakness is in the catch block of the pool task. The task picks filePath before it calls saveToDiskFromUrl. That method opens a FileOutputStream on that path once it has a 200 response. If a read or write then throws, the exception reaches the catch, which only reports imageLoadedError. The file keeps whatever bytes were written, and no record points to it, because ConfigStore.putString is only reached after a successful download. So every failed attempt can leave an orphan file, and the next attempt writes to a fresh UUID. For example, if a read throws after 8192 bytes of a 10000-byte image, an 8192-byte file stays in the cache directory forever. Under the new lines the catch deletes filePath before reporting the error. When the failure happens earlier, such as a non-200 status that throws before the stream opens, there is no file, and delete just returns false.

I want the fix to apply to both overloads the same way. Right now they duplicate the whole submit, download, record and post sequence, and differ in only two things. The first is the target directory: the first overload honours setCacheDir, while the sampled one always uses cachDir() plus a separator. The second is the decode options. Patching the existence check and the cleanup into two copies invites them to drift again. So I am folding the miss handling into one private method. It takes a flag for whether cachePath may be used, plus the decode options, which are null for a plain decode. The overloads shrink to a cached-path lookup, a call into that method on a miss, and the synchronous decode on a hit.

The directory choice must come out exactly as before. With the flag set, the expression uses cachePath when it is not empty and otherwise cachDir() plus File.separator. That matches the old ternary in the first overload. With the flag clear it always uses cachDir() plus File.separator, as the sampled overload did. The doc comment that says sampled downloads ignore setCacheDir therefore stays true, and I leave it alone. The directory is still worked out inside the pool task, so the mkdir in cachDir() runs off the calling thread as before.

For decoding, BitmapFactory.decodeFile with a null Options behaves like the one-argument call, so passing null from the plain overload changes nothing. The sampled overload used to build its Options twice, once inline for a hit and once inside the Handler runnable for a miss. A small static helper now builds them, with inSampleSize set and inPurgeable and inInputShareable true, as before. The miss path builds its Options on the calling thread rather than at decode time. That makes no difference, since the object is only used by the single decode that follows.

For the lookup I considered changing only the miss test at each call site. A separate private method reads better, though, and keeps the key building in one place. It reads the record and returns it only when new File(path).isFile() holds, otherwise null. I chose isFile over exists so that a directory at that path also counts as a miss. An empty recorded string also counts as a miss, where it used to decode to null. The stat runs on the calling thread, which already paid for a file read on every hit, so I see no new cost that matters.

I am not removing the stale record when I find it missing. ConfigStore is only used here through getString and putString. Its other operations, and what putString does with null, still have to be checked. The record does not need removing anyway. A successful download overwrites it, and while the file stays missing, every call treats it as a miss and tries again. That is the retry behaviour the existing comment already describes for failures.

I also thought about deleting the previous file when a download for the same URL overwrites the record. The concurrent case argues against it. When two calls for one URL race, the first download posts a decode of its own file to the Handler. If the second download then deleted that file before the post ran, the first callback would get a null bitmap. The existing comment says the later write wins, and I keep that behaviour unchanged.

Deleting in the catch has one edge case. If saveToDiskFromUrl succeeds but putString throws, the complete file is deleted too. That is the right outcome, since nothing records it and the next call downloads again. Callbacks and their order do not change: progress and down are still posted by saveToDiskFromUrl, imageLoaded is posted after it returns, and imageLoadedError is still called on the pool thread. I carry the comment about that ordering into the shared method. The class header and the first overload's doc comment describe the old missing-file behaviour, so I reword both to match.

saveToDiskFromUrl itself stays as it is. It is public, and making it delete its output on failure could surprise other callers that pass their own file names. The cleanup belongs to the loader, which invents the UUID name and so owns the file.

A test should pin down four things. A record whose file has been deleted leads to a download and an imageLoaded with a non-null bitmap, and afterwards the record points at a different, existing path. A download whose stream throws after some bytes leaves no new file in the cache directory and delivers imageLoadedError. A record whose file exists is decoded synchronously with no download. The sampled overload still writes under cachDir() even after setCacheDir has been given a path ending in a slash.

@@ -1,8 +1,9 @@
 /*
  * Fetches images and files over HTTP into a local cache directory, records each URL's cached path
  * in ConfigStore preferences, and decodes cached files into Bitmaps. loadImageBitamp checks that
- * record first. On a miss, a pool thread runs saveToDiskFromUrl, which posts progress through the
- * shared Handler, and the decoded result is then posted the same way. The Handler is created with
+ * record first, treating it as a miss when the recorded file is gone. On a miss, a pool thread
+ * runs saveToDiskFromUrl, which posts progress through the shared Handler, and removes a partial
+ * file if that fails. The decoded result is then posted the same way. The Handler is created with
  * the instance, so these posts run on the looper of the thread that first calls getInstance.
  * asyncNetRequest and getFileSize are separate one-shot HTTP helpers.
  */
@@ -97,45 +98,14 @@
     private String PrefsName = "AsyncImageLoader";
 
     /**
-     * Returns the bitmap at once when a path is recorded for the URL; otherwise returns null and
-     * delivers it later through callback.imageLoaded. A recorded file that has since been removed
-     * decodes to null, with no new download.
+     * Returns the bitmap at once when the file recorded for the URL is still on disk; otherwise
+     * returns null and delivers it later through callback.imageLoaded. A record whose file has
+     * since been removed counts as a miss, so the URL is downloaded again.
      */
     public Bitmap loadImageBitamp(final Context context, final String url, final SimpleCallback callback) {
-        String image_cache_key = image_cache_key_perfix + url;
-        String imagepath = ConfigStore.getString(context, PrefsName, image_cache_key);
+        String imagepath = cachedImagePath(context, url);
         if (imagepath == null) {
-            executorService.submit(new Runnable() {
-                public void run() {
-                    final String uuid = UUID.randomUUID().toString();
-                    // A setCacheDir path already ends in "/", while cachDir() returns one without
-                    // a trailing separator, hence the added File.separator.
-                    final String filePath = (TextUtils.isEmpty(cachePath) ? cachDir() + File.separator : cachePath) + uuid;
-                    try {
-                        saveToDiskFromUrl(url, filePath, callback);
-                        // Recorded only after a download finishes without an exception, so a
-                        // failure leaves no entry and the next call retries. Two calls for one URL
-                        // before this point each download to their own UUID file, and the later
-                        // write wins.
-                        ConfigStore.putString(context, PrefsName, image_cache_key, filePath);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    Bitmap b = BitmapFactory.decodeFile(filePath);
-                                    callback.imageLoaded(b);
-                                }
-                            }
-                        });
-                    } catch (Exception e) {
-                        // Unlike imageLoaded, this runs directly on the pool thread, so it can
-                        // arrive before progress updates still queued on the Handler.
-                        if (callback != null) {
-                            callback.imageLoadedError(e);
-                        }
-                    }
-                }
-            });
+            downloadToCache(context, url, true, null, callback);
             return null;
         }
         return BitmapFactory.decodeFile(imagepath);
@@ -146,55 +116,80 @@
      * 1000x750. Downloads here go under cachDir() whatever setCacheDir set.
      */
     public Bitmap loadImageBitamp(final Context context, final String url, final SimpleCallback callback, final int sampleSize) {
-        String image_cache_key = image_cache_key_perfix + url;
-        String imagepath = ConfigStore.getString(context, PrefsName, image_cache_key);
+        String imagepath = cachedImagePath(context, url);
         if (imagepath == null) {
-            executorService.submit(new Runnable() {
-                public void run() {
-                    final String uuid = UUID.randomUUID().toString();
-                    final String filePath = cachDir() + File.separator + uuid;
-                    try {
-                        saveToDiskFromUrl(url, filePath, callback);
-                        ConfigStore.putString(context, PrefsName, image_cache_key, filePath);
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (callback != null) {
-                                    BitmapFactory.Options options = new BitmapFactory.Options();
-                                    options.inSampleSize = sampleSize;
-                                    options.inPurgeable = true;
-                                    options.inInputShareable = true;
-                                    Bitmap b = BitmapFactory.decodeFile(filePath, options);
-                                    callback.imageLoaded(b);
-                                }
+            downloadToCache(context, url, false, sampledOptions(sampleSize), callback);
+            return null;
+        }
+        return BitmapFactory.decodeFile(imagepath, sampledOptions(sampleSize));
+    }
+
+    /**
+     * Runs one cache miss on the pool: downloads url into a new UUID file, records its path, then
+     * posts the decoded bitmap through the Handler. options may be null for a plain decode. With
+     * useCachePath false the file always goes under cachDir(), as the sampled overload requires.
+     */
+    private void downloadToCache(final Context context, final String url, final boolean useCachePath,
+                                 final BitmapFactory.Options options, final SimpleCallback callback) {
+        final String image_cache_key = image_cache_key_perfix + url;
+        executorService.submit(new Runnable() {
+            public void run() {
+                final String uuid = UUID.randomUUID().toString();
+                // A setCacheDir path already ends in "/", while cachDir() returns one without
+                // a trailing separator, hence the added File.separator.
+                final String dir = useCachePath && !TextUtils.isEmpty(cachePath) ? cachePath : cachDir() + File.separator;
+                final String filePath = dir + uuid;
+                try {
+                    saveToDiskFromUrl(url, filePath, callback);
+                    // Recorded only after a download finishes without an exception, so a
+                    // failure leaves no entry and the next call retries. Two calls for one URL
+                    // before this point each download to their own UUID file, and the later
+                    // write wins.
+                    ConfigStore.putString(context, PrefsName, image_cache_key, filePath);
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (callback != null) {
+                                Bitmap b = BitmapFactory.decodeFile(filePath, options);
+                                callback.imageLoaded(b);
                             }
-                        });
-                    } catch (Exception e) {
-                        if (callback != null) {
-                            callback.imageLoadedError(e);
                         }
+                    });
+                } catch (Exception e) {
+                    // A failed download may have left a partly written file that no record
+                    // points to; remove it so failures do not pile up in the cache directory.
+                    new File(filePath).delete();
+                    // Unlike imageLoaded, this runs directly on the pool thread, so it can
+                    // arrive before progress updates still queued on the Handler.
+                    if (callback != null) {
+                        callback.imageLoadedError(e);
                     }
                 }
-            });
-            return null;
-        }
+            }
+        });
+    }
+
+    /**
+     * mkdir creates only the hidden .tmp directory itself, not missing parents, and its result is
+     * not checked. File drops the trailing slash from the returned path.
+     */
+    public static String cachDir() {
+        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/.tmp/");
+        if (!file.exists()) {
+            file.mkdir();
+        }
+        return file.getAbsolutePath();
+    }
+
+    /**
+     * Options for the sampled overload, built fresh for each decode.
+     */
+    private static BitmapFactory.Options sampledOptions(int sampleSize) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = sampleSize;
         options.inPurgeable = true;
         options.inInputShareable = true;
-        return BitmapFactory.decodeFile(imagepath, options);
-    }
-
-    /**
-     * mkdir creates only the hidden .tmp directory itself, not missing parents, and its result is
-     * not checked. File drops the trailing slash from the returned path.
-     */
-    public static String cachDir() {
-        File file = new File(Environment.getExternalStorageDirectory().getPath() + "/.tmp/");
-        if (!file.exists()) {
-            file.mkdir();
-        }
-        return file.getAbsolutePath();
+        return options;
     }
 
     /**
@@ -412,4 +407,16 @@
         }
     }
 
+    /**
+     * Returns the path recorded for url only while that file is still on disk, otherwise null. A
+     * stale record is left in place; the next successful download overwrites it.
+     */
+    private String cachedImagePath(Context context, String url) {
+        String imagepath = ConfigStore.getString(context, PrefsName, image_cache_key_perfix + url);
+        if (imagepath == null) {
+            return null;
+        }
+        return new File(imagepath).isFile() ? imagepath : null;
+    }
+
 }
